checkWinA only says whether a player has won on the 317 by 317 board, so anyone wanting to mark or report the winning line has to search again. Callers should also be able to get the lowest winning row, with existing yes/no answers unchanged.

The scan in checkWinA already knows the row at the moment it finds a match: the player at col, col + 130 and col + 178 of board[row]. It then reduces that to won = true and returns the boolean, so the position is lost. A caller who needs it has to repeat the same offsets and the same col + 178 < 317 bound elsewhere, which is easy to get wrong.

I want one scan to serve both questions. A second copy of the loops would leave two sets of offsets to keep in step, so the scan moves into winningRowA, which remembers a row number, and checkWinA becomes a comparison of that number with -1. No valid row is negative, so -1 is a safe answer for no win. I return only the row, because the three columns follow from the fixed offsets once a starting column is found on it.

Returning at the first match would be tempting, but today's loops carry on after a win. A board with a short or missing later row therefore throws even if an earlier row wins. I keep the full scan and the order of the reads in the condition, and guard only the assignment, so checkWinA keeps both its answers and its exceptions. The guard also makes the result the lowest row, since rows are visited upwards from 0. The comment about won staying true has to be reworded to match.

Take a full-size board of zeros with player 1 at columns 0, 130 and 178 of rows 5 and 9. checkWinA gives true now and still does, while winningRowA gives 5. With no 1 on the board, the answers are false and -1. A test should pin down both of these, a win on row 0, which must not be mistaken for no win, and the column edge: a line starting at column 138 counts, as 138 + 178 is 316.

@@ -137,22 +137,31 @@
     }
 
     public boolean checkWinA(int[][] board, int player) {
-        boolean won = false;
+        return winningRowA(board, player) != -1;
+    }
+
+    /**
+     * Gives the lowest row on which checkWinA finds a win for the player, or -1 when no row wins.
+     */
+    public int winningRowA(int[][] board, int player) {
+        int winningRow = -1;
 
         // The board must be at least 317 by 317, since board[row][col] is read before the column
         // bound is tested.
         for(int row = 0; row < 317; ++row) {
             for(int col = 0; col < 317; ++col) {
                 // Only columns below 139 pass the bound, and a match needs the player at col, col
-                // + 130 and col + 178 of one row; once set, won stays true for the rest of the
-                // scan.
+                // + 130 and col + 178 of one row; the first match fixes the row, and the scan
+                // still visits every remaining cell.
                 if (board[row][col] == player && col + 178 < 317 && board[row][col + 130] == player && board[row][col + 178] == player) {
-                    won = true;
-                }
-            }
-        }
-
-        return won;
+                    if (winningRow == -1) {
+                        winningRow = row;
+                    }
+                }
+            }
+        }
+
+        return winningRow;
     }
 
     public int simpleCalcA(int left, int right, int op) {
